The add-control-file window offers Database, Tablespace and Table radio buttons, but choosing one changes nothing. The item table is built once on an empty list, nothing can ever fill it, and the ids that the selection listener reads through getIds are never set.

Callers need a way to hand the window the names and ids for each kind of item. Picking a kind should then list the matching items under a fitting column header, with the ids in step. Any earlier pick must be cleared so Next and Finish cannot act on a row of the wrong kind.

The demo entry point should show this with sample data.

Today the frame builds three radio buttons in a ButtonGroup with Database selected, and a JTable over a MyTablesListModel wrapped around itemList. The constructor creates itemList empty, and nothing in the class ever adds to it. The radio buttons get mnemonics and action commands but no listener. The ids field is declared and returned by getIds, yet never assigned. The selection listener fetches ids through getIds, so it always gets null. In short, the window looks like a chooser for three kinds of item but can only ever show an empty table.

The demo main shows the intent. It fills a local tableList with TABLE1 to TABLE4, declares a tableSpaceList and an ids array holding 1, and then never passes any of them to the panel. Nothing in the frame can receive them. So the gap sits in this class itself, not in its callers.

I want the frame to hold one list of names and one id array per kind of item, plus the column header for each kind. I will add three public int constants, DATABASE_ITEMS, TABLESPACE_ITEMS and TABLE_ITEMS (0, 1 and 2), and use them as indexes. A public setItems(type, names, ids) stores the data for one kind. A public showItems(type) makes that kind the visible one. I will also add getItemType, because a caller acting on Finish has to know whether the chosen id belongs to a database, a tablespace or a table.

I considered three separate setters, one per kind, instead of a typed method with constants. That would triple the copy, validate and refresh logic. The constants also give getItemType something meaningful to return. I also considered driving the switch off the action commands, which are the resolved label texts. The code notes that those change whenever the label resources change, so comparing strings would be fragile. The listener compares the event source with the three button fields instead.

The radio listener is one anonymous ActionListener shared by the three buttons. I would have liked to reuse AddNewCF2PanelListener, since Cancel, Back, Finish and the table selection use it. But its actionPerformed branches on the back and cancel labels, and I do not know what it does with other commands. Keeping the type switch inside the frame avoids depending on that. The listener works out the kind from the source and calls showItems only when the kind actually changes. A radio button fires an action event even when clicked while already selected, and re-clicking the current kind should not wipe the user's pick.

showItems first clears the table selection, while itemList and ids still describe the old kind. Any selection event the listener sees therefore reads consistent data. Then it refills itemList from the stored names and points ids at the stored array for the kind. It rebuilds the model with that kind's column header and sets it on the JTable. Finally it empties the read-only selectedItem field and disables Next and Finish, matching the state the frame opens in.

Building a new MyTablesListModel and calling setModel is the one refresh path I am sure of. The constructor is already used this way in initializeUI. I do not know which fire methods the model exposes, so I will not rely on them. setModel keeps the JTable's selection model, so the AddNewCF2PanelListener attached to getSelectionModel stays in place.

showItems also selects the matching radio button, so a caller that calls it directly, for example to open on tables, leaves the buttons in step with the list. setSelected on a grouped JRadioButton fires item events but no action event. So this does not re-enter the type listener.

For the headers, the database kind keeps the existing HPU_ADD_BLOCK_DATABASE_COL_NAME text, so the default view does not change. The tablespace and table kinds reuse label2 and label3, the texts already resolved for their radio buttons. That needs no new resource keys. The label beside the selected-item field keeps its present text. These header strings are filled in initializeUI, which the constructor calls after the field initializers have run, so the arrays exist by then.

setItems copies the name list, so a caller that later changes its own ArrayList does not change the table behind the model's back. A null list counts as empty. The id array is kept as given, in line with getIds, which hands back the array itself. I will update that method's comment to say it now holds the ids of the kind currently listed, and may still be null when no ids were supplied for it. A null id array is allowed.

A non-null id array whose length differs from the number of names throws IllegalArgumentException, because the listener very likely maps a selected row to ids by position. An out-of-range type also throws, through a small private check shared by setItems and showItems. When setItems targets the kind currently shown, it refreshes the table at once, so data that arrives after the window opens still appears.

Here are two examples. Suppose main supplies four table names with ids 1, 2, 3 and 4, and the user clicks Table. Today the click does nothing: the table stays empty and getIds returns null. With the new code the table shows TABLE1 to TABLE4, getIds returns that four-element array, and getItemType returns 2. Now suppose a caller passes those same four names with the id array holding only 1. The new code rejects it with "Expected 4 ids but got 1" rather than letting a later row pick run past the end of the array.

main will feed the panel real sample data. It gets one database, DB1, with the existing ids array of 1. It gets two tablespaces, TABLESPACE1 and TABLESPACE2, with ids 1 and 2, and the four tables with ids 1 to 4. Every kind then has matching ids, and the demo can be clicked through without null ids reaching the listener.

One thing still has to be checked: whether the selection listener copes with a selection that goes empty, since switching kinds clears it. Clearing before swapping the data means it would at least see matching list and ids.

A test should pin down several things. Right after construction the type is DATABASE_ITEMS, getIds is null and the table has no rows. After setItems for databases, the rows appear at once. Clicking Table shows the table names, switches getIds and leaves Next and Finish disabled. Clicking the current kind again keeps the selected row. A mismatched id array and an unknown type are both rejected.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -149,6 +151,27 @@
 	
 	int controlFileId = 0;
 
+	/**
+	 * The kind of item currently listed, one of DATABASE_ITEMS, TABLESPACE_ITEMS
+	 * or TABLE_ITEMS.
+	 */
+	private int itemType = DATABASE_ITEMS;
+
+	/**
+	 * The names offered for each kind of item, indexed by item type.
+	 */
+	private ArrayList[] itemNames = { new ArrayList(), new ArrayList(), new ArrayList() };
+
+	/**
+	 * The ids matching the names of each kind of item, indexed by item type.
+	 */
+	private int[][] itemIds = new int[3][];
+
+	/**
+	 * The column header used for each kind of item, indexed by item type.
+	 */
+	private String[] columnNames = new String[3];
+
 	private PluginControllerFront pluginControllerFront;
 
 
@@ -161,6 +184,21 @@
 	 * The heigth of a button.
 	 */
 	protected static int BT_HEIGHT = 20;
+
+	/**
+	 * Item type of the databases.
+	 */
+	public static final int DATABASE_ITEMS = 0;
+
+	/**
+	 * Item type of the tablespaces.
+	 */
+	public static final int TABLESPACE_ITEMS = 1;
+
+	/**
+	 * Item type of the tables.
+	 */
+	public static final int TABLE_ITEMS = 2;
 
 	/**
 	 * itemList must exist before initializeUI runs, because the table model is built on it.
@@ -196,7 +234,17 @@
 	}
 
 	/**
-	 * This returns the array itself, not a copy, and it is null until assigned.
+	 * Returns the kind of item currently listed.
+	 * 
+	 * @return DATABASE_ITEMS, TABLESPACE_ITEMS or TABLE_ITEMS
+	 */
+	public int getItemType() {
+		return itemType;
+	}
+
+	/**
+	 * Returns the ids of the kind of item currently listed. This returns the array itself,
+	 * not a copy, and it is null while no ids were supplied for that kind.
 	 */
 	public int[] getIds() {
 		return ids;
@@ -220,6 +268,70 @@
 
 	public JTable getTableList() {
 		return tableList;
+	}
+
+	/**
+	 * Supplies the names and ids offered for one kind of item. The ids must be in the same
+	 * order as the names, one per name, or null when no ids are known. If this kind is the
+	 * one currently listed, the table is refreshed at once.
+	 * 
+	 * @param type
+	 *            DATABASE_ITEMS, TABLESPACE_ITEMS or TABLE_ITEMS
+	 * @param names
+	 *            the names to list; copied, and null is treated as empty
+	 * @param itemIdArray
+	 *            the ids matching the names, kept as given
+	 */
+	public void setItems(int type, ArrayList names, int[] itemIdArray) {
+		checkItemType(type);
+		int count = (names == null) ? 0 : names.size();
+		if (itemIdArray != null && itemIdArray.length != count) {
+			throw new IllegalArgumentException("Expected " + count
+					+ " ids but got " + itemIdArray.length);
+		}
+		itemNames[type] = (names == null) ? new ArrayList() : new ArrayList(names);
+		itemIds[type] = itemIdArray;
+		if (type == itemType) {
+			showItems(type);
+		}
+	}
+
+	/**
+	 * Lists the items of the given kind, selects the matching radio button and resets the
+	 * current choice: the selected item is emptied and Next and Finish are disabled.
+	 * 
+	 * @param type
+	 *            DATABASE_ITEMS, TABLESPACE_ITEMS or TABLE_ITEMS
+	 */
+	public void showItems(int type) {
+		checkItemType(type);
+		// Clear the selection while the list and ids still describe the previous kind.
+		tableList.clearSelection();
+		itemType = type;
+		if (type == TABLESPACE_ITEMS) {
+			tablespace.setSelected(true);
+		} else if (type == TABLE_ITEMS) {
+			table.setSelected(true);
+		} else {
+			database.setSelected(true);
+		}
+		itemList.clear();
+		itemList.addAll(itemNames[type]);
+		ids = itemIds[type];
+		myTableListModel = new MyTablesListModel(itemList, columnNames[type]);
+		tableList.setModel(myTableListModel);
+		selectedItem.setText("");
+		nextButton.setEnabled(false);
+		finishButton.setEnabled(false);
+	}
+
+	/**
+	 * Rejects a value that is not one of the item types.
+	 */
+	private void checkItemType(int type) {
+		if (type < DATABASE_ITEMS || type > TABLE_ITEMS) {
+			throw new IllegalArgumentException("Unknown item type: " + type);
+		}
 	}
 
 	/**
@@ -253,6 +365,11 @@
 		String label1= LabelResolver.getLabel("HPU_RBT_DATABASE_NAME");
 		String label2= LabelResolver.getLabel("HPU_RBT_TABLESPACE_NAME");
 		String label3= LabelResolver.getLabel("HPU_RBT_TABLE_NAME");
+
+		// The database list keeps its own column header; the other kinds reuse the radio labels.
+		columnNames[DATABASE_ITEMS] = columnName;
+		columnNames[TABLESPACE_ITEMS] = label2;
+		columnNames[TABLE_ITEMS] = label3;
 		
 		database = new JRadioButton(label1);
 		// Keyboard mnemonics B, C and D select the three buttons.
@@ -276,6 +393,25 @@
 		groupButton.add(database);
 		groupButton.add(tablespace);
 		groupButton.add(table);
+
+		// Switching the kind of item reloads the list with the items of that kind.
+		ActionListener itemTypeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int type = DATABASE_ITEMS;
+				if (e.getSource() == tablespace) {
+					type = TABLESPACE_ITEMS;
+				} else if (e.getSource() == table) {
+					type = TABLE_ITEMS;
+				}
+				// Clicking the kind already shown keeps the current selection.
+				if (type != itemType) {
+					showItems(type);
+				}
+			}
+		};
+		database.addActionListener(itemTypeListener);
+		tablespace.addActionListener(itemTypeListener);
+		table.addActionListener(itemTypeListener);
 
 
 		radioButtonPanel = new JPanel();
@@ -435,6 +571,8 @@
 			PluginDataModelFront pluginIdmFront = new PluginDataModelFront();
 			ArrayList tableList = new ArrayList();
 			ArrayList tableSpaceList = new ArrayList();
+			tableSpaceList.add("TABLESPACE1");
+			tableSpaceList.add("TABLESPACE2");
 			
             int ids[] = {1};  
             tableList.add("TABLE1"); 
@@ -445,6 +583,12 @@
             PluginControllerFront plugincontrollerFront = new PluginControllerFront(pluginIdmFront);
 			
             AddNewCF2Panel aip = new AddNewCF2Panel(plugincontrollerFront);
+
+            ArrayList databaseList = new ArrayList();
+            databaseList.add("DB1");
+            aip.setItems(DATABASE_ITEMS, databaseList, ids);
+            aip.setItems(TABLESPACE_ITEMS, tableSpaceList, new int[] {1, 2});
+            aip.setItems(TABLE_ITEMS, tableList, new int[] {1, 2, 3, 4});
             
 			aip.show();
 
